The station picker starts a new database query on every keystroke in the search box, and every one of those queries, however outdated, still replaces the list when it finishes. Whether the platform runs these tasks in parallel or one after another, the list can show the results for older text, or flicker through intermediate results, while the box already holds something else. A row tapped then comes from the wrong search. Only the search for the current text should reach the list, and superseded or abandoned searches should stop instead of running on.

Today the screen starts a QueryInfoloadTask in three situations: once in onCreate with both keywords empty, from onTextChanged on every character typed or deleted, and from the search button. getInfoBykeywords creates a fresh task each time and fires it, and nothing keeps track of it afterwards. Each task queries SiteManager in doInBackground, wraps the rows in a new SelectKeyAdapter, and onPostExecute sets that adapter on the ListView without any check. So the last task to finish decides what the list shows, not the task for the latest text.

How bad that is depends on the AsyncTask executor in use. On a thread pool, tasks run side by side and can finish in any order. Suppose the user types "N", "No", "Nor". Three tasks search by name for "N", "No" and "Nor". The "N" search matches the most rows and is likely the slowest, so it can finish last and leave the "N" list up while the box reads "Nor". Clearing the box adds a queryDataAll, which is heavier still and can land after a later narrow search.

With the serial executor the order is kept, but every outdated query still runs in full, one after another, and each one swaps the adapter. Typing four digits queues four queries by code, and the list redraws four times before it matches the box. During that time a tap in onItemClick takes a row from an outdated list and returns it through setResult, which is the visible harm.

The fix I want is that a newer search makes any older one obsolete. I will keep a reference to the most recently started task in a field. getInfoBykeywords cancels the previous task before it starts the new one and stores the new one. I call cancel(false) and not cancel(true), because interrupting a thread inside a SQLite query through SiteManager is a risk I don't need. A task that has not started yet never runs its doInBackground once cancelled. A running one finishes its query, and AsyncTask then calls onCancelled instead of onPostExecute, so its adapter never reaches the list.

Inside doInBackground I also check isCancelled() before the query and again before building the adapter, and return null in either case. That saves the work when the cancel arrives early, and the null result never gets used. As a second guard, onPostExecute ignores a null result and any task that is no longer the current one. When the current task finishes, it clears the field so nothing stale is kept.

One could tag each task with a sequence number and compare it in onPostExecute. That would only filter results and would still let every outdated query run to the end. Cancelling handles both the ordering and the wasted queries, and it fits the task the file already has. Debouncing keystrokes with a delay would also reduce the load, but it adds lag to every search and does not fix the ordering when two searches do overlap. I leave that out.

onCreate currently fires its own task directly with empty keywords, which would bypass the tracking. It now calls getInfoBykeywords(""). That takes the keywords.length() == 0 branch and runs the same list-all query as before, but the task is now registered. If the user starts typing before the first full listing arrives, the listing is cancelled instead of overwriting the search result.

onDestroy cancels whatever task is still current before calling super. After finish(), from the item click or the back button, a query still running would otherwise set an adapter on the list of an activity that is going away. It is the same rule again: a search nobody is waiting for should not deliver. The item click itself stays as it is. finish() leads to onDestroy, and the cancel happens there.

Some comments become wrong. The note on listAdapter says every finished query task sets its own adapter; now only the latest task does. The onTextChanged comment says every keystroke starts a new task; it should add that the task replaces the previous one. The comment on QueryInfoloadTask should say that superseded tasks are cancelled and deliver nothing.

Behaviour that callers can see otherwise stays the same. The bundle keys, the "tag" value, RESULT_OK and startAc are untouched, so the two unloading fragments that launch this screen with an Intent get the same extras as before. The routing in getInfoBykeywords is unchanged: empty text lists all sites, numeric text by Helper.isNumeric goes to the code search, and any other text to the name search. The limit of 249 passed to SiteManager also stays.

For edge cases: cancelling a task that has already finished does nothing, and the field is null by then anyway, so the helper must allow a null field. The search button with the same text as the last keystroke just starts an identical query and cancels the earlier one, which is harmless. onCreate running before any typing leaves the field null when getInfoBykeywords first checks it. Everything runs on the UI thread: field writes happen in getInfoBykeywords, onPostExecute and onDestroy, so the field needs no synchronisation.

A test should type a sequence such as "N", "No", "Nor" and force the first task to finish last. It should check that the adapter on deptListView holds only the "Nor" rows and that no onPostExecute from the earlier tasks replaced it. A second case clears the box during a slow name search and expects the full list. A third finishes the activity while a query runs and expects no adapter change afterwards.

@@ -41,11 +41,17 @@
     Button backBtn, queryBtn, submitBtn;
     ListView deptListView;
     /**
-     * Installed empty by initView; every finished query task sets its own new adapter on the list,
-     * so after the first load this adapter and listData no longer back what is shown.
+     * Installed empty by initView; the latest query task sets its own new adapter on the list, so
+     * after the first load this adapter and listData no longer back what is shown.
      */
     SelectKeyAdapter listAdapter;
     List<SearchKeyEntity> listData;
+
+    /**
+     * The most recently started query. Starting a new one cancels it, so only the search for the
+     * current text can replace the list; it is cleared once its result is shown.
+     */
+    private QueryInfoloadTask currentTask;
 
     private EditText deptIdEditText;
     private EditText searchKeyEditText;
@@ -81,8 +87,9 @@
         setContentView(R.layout.busi_dept_select);
         initView();
         initListener();
-        // Both keywords empty makes the task list all sites.
-        new QueryInfoloadTask().execute(deptListView, "", "");
+        // Empty text makes the task list all sites; it goes through getInfoBykeywords so that a
+        // search typed before it finishes cancels it.
+        getInfoBykeywords("");
     }
 
     /**
@@ -191,7 +198,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Every keystroke starts a new query task with the whole current text, not just the
-        // changed characters.
+        // changed characters, and cancels the task started for the previous text.
         getInfoBykeywords(searchKeyEditText.getText().toString());
     }
 
@@ -252,7 +259,17 @@
 
     @Override
     public void onDestroy() {
+        // Nobody waits for a result any more once the screen is gone.
+        cancelCurrentQuery();
         super.onDestroy();
+    }
+
+    private void cancelCurrentQuery() {
+        if (currentTask != null) {
+            // No interrupt: a running SQLite query is left to finish, its result is dropped.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     /**
@@ -262,19 +279,25 @@
     private void getInfoBykeywords(String keywords) {
         ListView listView = deptListView;
 
+        // A newer search makes the running one obsolete.
+        cancelCurrentQuery();
+        QueryInfoloadTask task = new QueryInfoloadTask();
+        currentTask = task;
+
         if (keywords.length() == 0) {
-            new QueryInfoloadTask().execute(listView, "", "");
+            task.execute(listView, "", "");
         } else if (Helper.isNumeric(keywords)) {
-            new QueryInfoloadTask().execute(listView, keywords, "");
+            task.execute(listView, keywords, "");
         } else {
 
-            new QueryInfoloadTask().execute(listView, "", keywords);
+            task.execute(listView, "", keywords);
         }
     }
 
     /**
      * Params are the ListView, the code keyword and the name keyword; the adapter is built off the
-     * main thread and attached in onPostExecute on the UI thread.
+     * main thread and attached in onPostExecute on the UI thread. A task superseded by a newer
+     * search is cancelled and never touches the list.
      */
     class QueryInfoloadTask extends AsyncTask<Object, Object, SelectKeyAdapter> {
         ListView lv;
@@ -291,6 +314,10 @@
 
             String searchCode = (String) params[1];
             String searchName = (String) params[2];
+
+            if (isCancelled()) {
+                return null;
+            }
 
             // The code keyword wins when it is set; the name search runs only when the code
             // keyword is empty and the name keyword is not.
@@ -305,6 +332,11 @@
                         249);
             }
 
+            // A newer search may have started while this query ran.
+            if (isCancelled()) {
+                return null;
+            }
+
             ad = new SelectKeyAdapter(SelectNextStationActivity.this, list);
             return ad;
         }
@@ -312,6 +344,11 @@
         // 在doInBackground()之后被调用
         @Override
         protected void onPostExecute(SelectKeyAdapter result) {
+            // Only the latest search may replace the list; an outdated result is dropped.
+            if (result == null || this != currentTask) {
+                return;
+            }
+            currentTask = null;
             // Setting a new adapter replaces the whole list contents with this query's results.
             lv.setAdapter(result);
         }
